In Java mode, every Tapjoy result is handed to the notifier on the UI thread by one shared runnable that reads the last code and point total only when it finally runs. If two results arrive before the UI thread gets to them, such as an award response followed by a close on resume, the notifier gets the later result twice and the earlier one is lost. A result that arrives before the UI-thread handler exists is not delivered at all. Each Java-mode result should reach the notifier exactly once, with its own code and total, in the order it happened.

In Java mode, tapjoyCallback hands off to tapjoyCallBackForJava. That method writes callbackMsg into the callback_msg field and posts the shared mUpdateResults runnable to mHandler. The runnable then reads callback_msg and point_total when it runs on the UI thread. Its own comment admits that whatever is stored at that moment is what gets reported. The SDK result callbacks and resume all lead into this path, and each one overwrites callback_msg, while the successful point responses also overwrite point_total. A post carries no data of its own.

Take a concrete case. An award response arrives with 70, so point_total becomes 70 and TAPJOY_AWARDPOINTS is posted. Before the UI thread runs, the activity resumes after showOffers, and tapjoyCallback(TAPJOY_CLOSE, 0) overwrites callback_msg. Two runnables then run, and both read TAPJOY_CLOSE with 70. The notifier sees the close twice and never sees the award. The same happens with earnedTapPoints. It triggers getPoints, and its getUpdatePoints answer can land right behind a spend or award response. With a getPoints answer of 40 followed by an award answer of 70, today's code reports (TAPJOY_AWARDPOINTS, 70) twice.

There is a second gap. createHandler builds mHandler inside activity.runOnUiThread, and its comment says the field stays null until that runnable has run. If the constructor runs off the UI thread, mHandler is null for a while. A callback in that window makes mHandler.post throw instead of delivering the result. mHandler is also written on the UI thread and read on whatever thread the SDK calls back on, with no visibility guarantee.

The fix must keep each result's values with that result. I considered posting a fresh anonymous Runnable per callback that captures the code and total. But mUpdateResults is a package-visible field that code in the same package may refer to. I would rather keep it as the one delivery runnable. So I give the class a FIFO of pending results, a ConcurrentLinkedQueue of two-element int arrays holding code and total. tapjoyCallBackForJava offers one entry and posts mUpdateResults once. mUpdateResults polls one entry and delivers it. One post means one poll, so every result is delivered exactly once. The queue is safe to fill from SDK threads and drain on the UI thread. It needs an import of java.util.concurrent.ConcurrentLinkedQueue. If a poll ever finds the queue empty, the runnable simply returns.

For the total, I keep what the Java path reports today: the point_total field. The only difference is that it is read when the callback happens instead of when the UI thread runs. For every SDK response, tapjoyCallback is passed point_total anyway. resume passes 0 for TAPJOY_CLOSE, but the Java path has always ignored that argument and reported the stored total. Switching to the argument would change what a close reports, and nothing asks for that. callback_msg is still written as before, so anything that reads it sees the same value.

For the missing handler, tapjoyCallBackForJava posts through mHandler when it exists and falls back to activity.runOnUiThread when it does not. Both end up on the main looper. Called off the UI thread, runOnUiThread posts there too. Called on the UI thread, it runs the runnable at once. That could jump ahead of a runnable already posted, but it makes no difference here. Each run polls the head of the queue, so values still come out in the order they were queued, whichever run takes them. I also make mHandler volatile, so a handler created on the UI thread is seen by the SDK callback threads.

Native mode is not touched. tapjoyCallBackForC already captures callbackType in a new Runnable for every event queued to the GL thread, so it never had this problem. The comment on mUpdateResults now becomes false, so I rewrite it to describe per-result delivery. The comment on createHandler, that mHandler stays null until its runnable has run, remains true.

With the new lines, the first example gives (TAPJOY_AWARDPOINTS, 70) and then (TAPJOY_CLOSE, 70). That is what the shared fields would have reported had each post run immediately. The getPoints-then-award case gives (TAPJOY_GETPOINTS, 40) and then (TAPJOY_AWARDPOINTS, 70). A single result with an idle UI thread behaves exactly as it does today: the same code, the same total and the same log line, now taken from the queued entry.

A test should build the manager in Java mode with a recording notifier. It should fire two callbacks back to back while the main looper is paused, for example getAwardPointsResponse with 70 and then resume after showOffers, and only then let the looper run. It should assert that the notifier receives both pairs in order and nothing more. A second case should fire a callback before the handler-creating runnable has run and check that it is still delivered once.

@@ -18,6 +18,7 @@
 import com.tapjoy.TapjoyVideoNotifier;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Bridges the Tapjoy SDK either to native code on the GL thread or to a Java TapjoyManagerNotifier
@@ -45,19 +46,30 @@
 	private boolean                 earnedPoints            = false;
 	private boolean                 isNative                = true;
 	
-	private Handler mHandler = null;
-	
-	/**
-	 * Reads callback_msg and point_total when it runs on the UI thread, so a callback stored
-	 * before then is what gets reported.
+	private volatile Handler mHandler = null;
+	
+	/**
+	 * Java-mode results waiting for the UI thread, oldest first; each entry is { callbackMsg, pointTotal }.
+	 */
+	private final ConcurrentLinkedQueue<int[]> pendingResults = new ConcurrentLinkedQueue<int[]>();
+	
+	/**
+	 * Delivers the oldest pending result on the UI thread. Each Java-mode callback queues its own
+	 * code and point total and posts this runnable once, so results arrive one per post, in the
+	 * order the callbacks happened, even when several are stored before the UI thread runs.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
 		@Override
 		public void run() {
-			logger.i(LOG_TAG, "mUpdateResults() : " + point_total);
+			int[] result = pendingResults.poll();
+			if(result == null) {
+				return;
+			}
+			
+			logger.i(LOG_TAG, "mUpdateResults() : " + result[1]);
 			
 			if(tapjoyManagerNotifier != null) {
-				tapjoyManagerNotifier.onTapjoyResultInUi(callback_msg, point_total);
+				tapjoyManagerNotifier.onTapjoyResultInUi(result[0], result[1]);
 			} else {
 				logger.i(LOG_TAG, "tapjoyManagerNotifier == null");
 			}
@@ -286,8 +298,16 @@
 		logger.i(LOG_TAG, "tapjoyCallBackForJava()");
 		
 		callback_msg = callbackMsg;
-		
-		mHandler.post( mUpdateResults );
+		// Keep this callback's values now; the shared fields may change again before the UI thread runs.
+		pendingResults.offer(new int[] { callbackMsg, point_total });
+		
+		Handler handler = mHandler;
+		if(handler != null) {
+			handler.post( mUpdateResults );
+		} else {
+			// The UI-thread Handler is not created yet; the queue still keeps the results in order.
+			activity.runOnUiThread( mUpdateResults );
+		}
 	}
 
 	/**
